The try-use notification never tells the user how much time is left. It can only be posted in a form stamped with the moment of posting, so someone trying a theme or font has to guess when it will end. Callers that know the end time should be able to post the same notification with a running countdown to that moment. If the end time has already passed, or the device runs something older than Android 7.0, the notification should still appear, just without the countdown. Existing callers must get exactly what they get today.

The only public way to post here is showNotificationWithoutTime, which takes the item and a notification id. Its name already hints at a counterpart that does show time, but the signature has no room for an end time. Further down, the builder gets setWhen(System.currentTimeMillis()), so the only time the notification carries is the instant it was posted. For an ongoing notification about something temporary that is the less useful half of the story: the user learns when it started, at best, and never when it stops.

What I want is a second entry point, showNotificationWithTime, which takes the same two arguments plus the end time in wall-clock milliseconds. Both entry points hand over to one private method, postTryUseNotification, holding the body that exists now. The form without time passes 0 as the end time, and the new one passes on what it was given. That way text, icon, extras and actions cannot drift apart between the two forms, which they would soon do if I copied the body for the second one.

For the display itself I use the platform's chronometer. The builder can treat its "when" value as the target of a countdown, and the system then redraws the remaining time by itself. The alternative is to write the remaining minutes into the content text and post again on a timer. That needs a new translated string, a scheduler and repeated posts under the same id, all for a worse result. With the chronometer one post is enough, and contentText stays as it is.

The order of calls deserves a thought. The comment above the builder chain says that setExtras replaces the builder's extras with the local bundle, and the platform keeps its chronometer switches among a notification's extras. I therefore apply the countdown after the whole chain, so that nothing set later in that chain can interfere with it. It also means the countdown simply overrides the "when" value the chain has just set, and the chain itself needs no branches. The bundle with custom_always_expand goes in as before.

Two cases must fall back to the plain form. The first is an end time that is not in the future. A countdown chronometer does not stop at zero; it carries on into negative values, so starting one on an expired time would look broken from the first second. The check is endTimeMillis <= System.currentTimeMillis(), so an end time equal to the present moment also counts as expired. This same check covers the 0 passed by the form without time, and no separate marker value is needed.

The second case is the platform version. Counting down with setChronometerCountDown exists from API level 24, Android 7.0. Below that a chronometer only counts up, and counting up from a moment in the future would be misleading. I do not know the minimum version this program supports, so a guard on Build.VERSION.SDK_INT is the safe choice, and it needs the Build import beside Bundle. On such devices the user gets the notification as it looks today, which is better than none.

Some values make this concrete. Say the clock reads 1700000000000 when the notification is posted and the try-use ends at 1700000300000, five minutes later. Today the caller has nowhere to put the second number, and "when" becomes 1700000000000. With the new entry point on Android 7.0 or later, "when" becomes 1700000300000 and the header counts down from about 5:00. If the end time is 1699999999000 instead, one second in the past, the helper returns early, and "when" stays at the posting time with no chronometer.

Existing behaviour has to hold. The notification manager class keeps one notifier per category and calls showNotificationWithoutTime with the item and an id, and that call keeps its name, parameters and outcome, because 0 always takes the early return. Moving that manager over to the new form is a separate step, since it first has to know the end time.

I considered having the system remove the notification by itself at the end time, and decided against it. Ending the try-use and clearing its notification is probably the job of whoever posts it, and if that ending were late, the user would lose the notification while the try-use was still active. The price is that a notification left standing past its end runs into negative time, so the comment on the new method says that the caller clears it.

A test should post through both entry points with a fake facade and inspect the notification it receives. With a future end time on API level 24 or later, "when" should equal that end time and both the chronometer and count-down extras should be true. With a past end time, and with the form without time, "when" should be close to the present and neither extra should be true. One more case at API level 23 should confirm that a future end time still posts, in the plain form. The content text should match between the two forms for the same item.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one ongoing try-use notification for a resource item.
- * showNotificationWithoutTime formats the text from the item name and a category label, then
- * builds three PendingIntents: an end action opening ResTryUseEndActivity, plus a buy action and a
+ * showNotificationWithoutTime and showNotificationWithTime post the same notification, the second
+ * with a countdown to the end of the try-use. Both format the text from the item name and a
+ * category label, then
+ * build three PendingIntents: an end action opening ResTryUseEndActivity, plus a buy action and a
  * tap action that both open a preview activity. The preview target depends on goToImmersionPreview
  * and on a RouteNavigator lookup, with a fixed class name as fallback. Request codes come from the
  * category, and the finished notification goes to the facade under the id the caller passes.
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.evmerel.theme.R;
@@ -77,10 +80,28 @@
     }
 
     /**
-     * i is the notification id to post under; if the builder helper returns null, the intents are
-     * still built but nothing is posted.
+     * Posts the notification without a countdown; i is the notification id to post under.
      */
     public void showNotificationWithoutTime(ThemeItem themeItem, int i) {
+        postTryUseNotification(themeItem, i, 0L);
+    }
+
+    /**
+     * Posts the same notification with a running countdown to endTimeMillis, a wall-clock time as
+     * given by System.currentTimeMillis. The countdown is left out when that time has already
+     * passed or the platform cannot count down. The notification is not removed when the countdown
+     * reaches zero; clearing it stays with the caller.
+     */
+    public void showNotificationWithTime(ThemeItem themeItem, int i, long endTimeMillis) {
+        postTryUseNotification(themeItem, i, endTimeMillis);
+    }
+
+    /**
+     * i is the notification id to post under and endTimeMillis the end of the try-use, 0 for no
+     * countdown; if the builder helper returns null, the intents are still built but nothing is
+     * posted.
+     */
+    private void postTryUseNotification(ThemeItem themeItem, int i, long endTimeMillis) {
         Context context = this.context;
         Notification.Builder builder = NotificationChannelUtils.createNotifiBuilder(context);
         String contentFormat = context.getResources().getString(R.string.res_try_use_notification_content);
@@ -207,6 +228,8 @@
             bundle.putBoolean("custom_always_expand", true);
             Notification.Builder ongoingBuilder = builder.setSmallIcon(tryUseIcon[0]).setWhen(System.currentTimeMillis())
                     .setContentText(contentText).setAutoCancel(false).setOngoing(true).setExtras(bundle);
+            // Applied after setExtras; a countdown also replaces the posting time set above.
+            applyCountdown(ongoingBuilder, endTimeMillis);
 
             // Tapping the notification opens the resource detail page
             Intent detailIntent;
@@ -266,4 +289,22 @@
             this.facade.postNotification(i, notification);
         }
     }
+
+    /**
+     * Makes the notification time count down to endTimeMillis, or leaves the builder as it is when
+     * no countdown can be shown.
+     */
+    private static void applyCountdown(Notification.Builder builder, long endTimeMillis) {
+        // A countdown runs on below zero, so an end time that is not in the future gets none. This
+        // also covers the 0 passed for no countdown.
+        if (endTimeMillis <= System.currentTimeMillis()) {
+            return;
+        }
+        // Before Android 7.0 a chronometer can only count up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        builder.setWhen(endTimeMillis).setShowWhen(true)
+                .setUsesChronometer(true).setChronometerCountDown(true);
+    }
 }
